The Browse button only uses the combo box's current item as a starting point when that item is already a File object that exists on disk. A path the user typed into the box is a plain string, so it is ignored. A path that no longer exists is ignored too, even when its folder is still there. In both cases the chooser jumps to the MATLAB current folder, and the user has to navigate back by hand. Browse should start where the combo box points: the item itself when it exists, or else its nearest existing parent folder.

Today the action reads `mAssociatedComboBox.getSelectedItem()` and acts on it only if it is an instance of File and `exists()` returns true. In that case the file is preselected with `setSelectedFile` and `specifiedDirExists` becomes true. Any other item is silently dropped: a String, an object whose string form is a path, or a File that has since been deleted or moved. The code then falls back to `MatlabPath.getCurrentDirectory()`, provided `Matlab.isMatlabAvailable()` is true and that directory is non-null.

An editable combo box probably holds whatever the user typed as a String until something converts it. So the most common way of telling the dialog where to look is exactly the one the `instanceof File` check rejects. The missing-file case is just as awkward. A comparison target that was renamed or deleted usually still sits in a folder that exists, and that folder is far more useful than the MATLAB current folder.

I want one helper that turns the combo item into a File and a second helper that finds the nearest existing ancestor directory. File items are used unchanged. That includes relative ones, so any File item that was preselected before is still preselected. For other non-null items I take `toString()`, trim it, and treat blank text as no item. A relative typed path needs a base. The JVM working directory is probably not what the user means inside MATLAB, so I resolve it against the same directory the fallback already uses, but only under the same condition: Matlab available and the directory non-null. Otherwise `new File(path)` keeps the default resolution.

This means the fallback directory has to be known before the combo item is examined. I therefore move the `MatlabPath.getCurrentDirectory()` call above the preselection and compute the availability condition once, as `useStandardDir`. The call is still made unconditionally, as it is now. The final fallback uses the same boolean, so its behaviour is identical. The comment on `specifiedDirExists` changes to say that the flag also covers the ancestor case. The file header describes where the chooser starts and would become false, so it is updated, and the class comment is extended to say the same.

For a missing item I walk up from `getAbsoluteFile().getParentFile()` and stop at the first entry that `isDirectory()`. If there is one, I call `setCurrentDirectory` with it and set `specifiedDirExists`, so the MATLAB folder does not override it. If the walk reaches the root without finding anything, the old fallback applies unchanged. I considered a different approach: preselecting the missing file itself so the chooser navigates to its parent. But how a chooser behaves for a nonexistent selected file is less predictable, and an explicit directory says what I mean.

Take an item that is the String "C:\work\model.slx" for a file that exists. Today it fails the `instanceof` check and the dialog opens in the MATLAB current folder. Afterwards it becomes a File, exists, and is preselected. Now take a File item "/data/old/run1.mat" that was deleted while "/data/old" still exists. Today `exists()` is false and the dialog again opens in the MATLAB folder. Afterwards it opens in "/data/old" with nothing preselected. A String "results" typed while the MATLAB folder is "/home/u/proj" resolves to "/home/u/proj/results".

Edge cases include a null item and whitespace-only text; both give null and keep today's fallback. Nothing about what happens after the dialog changes. An approved choice still replaces the combo item with the chooser's File, and cancelling leaves the item as it was, even if it was a String. The call that builds this action only references the class, so nothing outside this file is affected.

Tests should pin down several cases. An existing File item and an existing typed String are both preselected. A missing path with an existing parent opens in that parent. A missing path with no existing ancestor, a blank string and a null item all still fall back to the MATLAB folder only when Matlab is available and the folder is non-null. A relative String is resolved against that folder. A relative File item is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens a single-selection file chooser that accepts both files and directories and writes an
- * approved choice back into the associated combo box. The chooser starts at the combo box's
- * current item when that item is an existing File. Otherwise it starts at the directory from
- * MatlabPath, provided Matlab reports itself available and that directory is non-null.
+ * approved choice back into the associated combo box. The combo box's current item may be a File
+ * or a typed path; a typed relative path is resolved against the directory from MatlabPath when
+ * Matlab reports itself available and that directory is non-null. An existing item is
+ * preselected; for a missing one the chooser opens in its nearest existing parent directory.
+ * Otherwise it starts at the directory from MatlabPath under the same condition.
  */
 package com.mathworks.comparisons.selection.file;
 
@@ -19,7 +21,8 @@
 import javax.swing.JFileChooser;
 
 /**
- * Manages interaction with the file chooser
+ * Manages interaction with the file chooser, starting it at the location named by the associated
+ * combo box where that location, or one of its parent directories, exists
  */
 public final class FileBrowseAction extends BrowseAction<File> {
 
@@ -30,20 +33,28 @@
         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fileChooser.setMultiSelectionEnabled(false);
 
-        // Set only when the combo box item was preselected, so the fallback directory below is
-        // applied only if that failed.
+        final File standardSelectedDir = MatlabPath.getCurrentDirectory();
+        final boolean useStandardDir = Matlab.isMatlabAvailable() && standardSelectedDir != null;
+
+        // Set only when the combo box item, or its nearest existing parent directory, was used,
+        // so the fallback directory below is applied only if that failed.
         boolean specifiedDirExists = false;
-        final Object selectedDirObj = mAssociatedComboBox.getSelectedItem();
-        if (selectedDirObj != null && selectedDirObj instanceof File) {
-            final File selectedDir = (File) selectedDirObj;
+        final File selectedDir = toFile(mAssociatedComboBox.getSelectedItem(),
+                useStandardDir ? standardSelectedDir : null);
+        if (selectedDir != null) {
             if (selectedDir.exists()) {
                 fileChooser.setSelectedFile(selectedDir);
                 specifiedDirExists = true;
+            } else {
+                final File existingAncestor = findExistingAncestor(selectedDir);
+                if (existingAncestor != null) {
+                    fileChooser.setCurrentDirectory(existingAncestor);
+                    specifiedDirExists = true;
+                }
             }
         }
 
-        final File standardSelectedDir = MatlabPath.getCurrentDirectory();
-        if (!specifiedDirExists && Matlab.isMatlabAvailable() && standardSelectedDir != null) {
+        if (!specifiedDirExists && useStandardDir) {
             fileChooser.setCurrentDirectory(standardSelectedDir);
         }
 
@@ -68,4 +79,39 @@
         return ((JComponent) eventSource).getTopLevelAncestor();
     }
 
+    /**
+     * Converts a combo box item into a File. File items are used as they are; any other non-null
+     * item is read through its trimmed string form, and a relative path is resolved against
+     * baseDir when that is non-null. A null item or blank text gives null.
+     */
+    private static File toFile(final Object item, final File baseDir) {
+        if (item instanceof File) {
+            return (File) item;
+        }
+        if (item == null) {
+            return null;
+        }
+        final String path = item.toString().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        final File file = new File(path);
+        return (file.isAbsolute() || baseDir == null) ? file : new File(baseDir, path);
+    }
+
+    /**
+     * Returns the nearest parent of the given file that exists as a directory, or null if there
+     * is none.
+     */
+    private static File findExistingAncestor(final File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.isDirectory()) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
 }
